The Ember Tyrant's boss bar always shows its built-in title, even when a player names the boss with a name tag or a map maker gives it a custom name. The bar should use the boss's custom name when it has one, keep the phase-two wording around that name, and go back to the default title if the name is cleared. This should also hold after a reload.

At present the bar's title comes from only two places. The field initializer sets it to the translatable entity key. After that, `setPhaseTwoState` is the only thing that renames it, choosing between that same key and the phase-two translation wrapped around the key. Nothing looks at the entity's custom name. A tyrant named "Ignis" with a name tag still shows the generic title on its bar while the nameplate above its head says "Ignis". For a boss meant for maps and arenas, where custom names are common, the bar and the nameplate should agree.

I will pull the title choice out of `setPhaseTwoState` into a small helper. It picks a base name: the custom name when `hasCustomName()` is true, and the translatable key otherwise. It then wraps that base in the phase-two translation when `isPhaseTwo()` is set. `setPhaseTwoState` sets the data flag first and then calls the helper, so the helper reads the new phase. I will also override `setCustomName` to call super and then refresh the bar, because every way of naming an entity goes through that setter: name tags, commands and loading. I could instead check the name each tick in `tick()`, but that would rebuild the component and resend the name every tick for no gain. Changes are rare and already pass through one setter.

On ordering, loading probably sets the custom name before `readAdditionalSaveData` runs, and `readAdditionalSaveData` then calls `setPhaseTwoState`. Whichever order it happens in, the last refresh reads both the stored name and the stored phase, so the result is the same. The entity data flag is defined long before any name can be set, and `bossEvent` is a field initialized in the constructor, so the override never meets a missing bar. Clearing the name with null makes `hasCustomName()` false, and the bar falls back to the translated title. The saved format, the `PhaseTwo` tag, the synced flag and `isPhaseTwo()` all stay the same, so the HUD overlay that reads `isPhaseTwo()` is unaffected. The field initializer's default title also stays, which is right for an unnamed boss.

Two examples. An unnamed boss in phase one shows the translatable entity key before and after this change. A boss named "Ignis" that has dropped to 45% of max health or below shows today the phase-two translation with the entity key as its argument. With the helper it shows the phase-two translation with "Ignis" as its argument. If the name is applied while the boss is already in phase two, the bar updates right away rather than waiting for anything else to happen.

A test should pin down four things: the bar name equals the custom name in phase one, it is wrapped by the phase-two key in phase two, it returns to the default after the name is set to null, and a saved named phase-two boss reloads with the wrapped custom name. The file's header comment describes what the bar restores after a load, so I will extend it to mention the custom name.

@@ -4,8 +4,9 @@
  * 45% health, refreshes resistance, then picks a target within 32 blocks and runs attacks on fixed
  * tick intervals. The synced phase flag chooses the stronger interval, radius and damage values,
  * and it is saved and reloaded so the bar's name, screen darkening and music come back after a
- * load. Players join the bar when they start tracking the entity and leave it when they stop or
- * the boss dies.
+ * load. A custom name, such as one from a name tag, replaces the bar's default title and is kept
+ * inside the phase-two wording. Players join the bar when they start tracking the entity and leave
+ * it when they stop or the boss dies.
  */
 package net.bribetro.progressivedimensions.entity;
 
@@ -83,9 +84,24 @@
         entityData.set(DATA_PHASE_TWO, value);
         bossEvent.setDarkenScreen(value);
         bossEvent.setPlayBossMusic(value);
-        bossEvent.setName(value
-                ? Component.translatable("bossbar.progressive_dimensions.phase_two", Component.translatable(ENTITY_KEY))
-                : Component.translatable(ENTITY_KEY));
+        refreshBossBarName();
+    }
+
+    /**
+     * A name tag or stored custom name replaces the default title; phase two still wraps it in the
+     * phase-two text.
+     */
+    private void refreshBossBarName() {
+        Component baseName = hasCustomName() ? getCustomName() : Component.translatable(ENTITY_KEY);
+        bossEvent.setName(isPhaseTwo()
+                ? Component.translatable("bossbar.progressive_dimensions.phase_two", baseName)
+                : baseName);
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        refreshBossBarName();
     }
 
     @Override
